A document model can be in several states. It may or may not have come from a detection result, and its metadata and corner points may or may not have been set yet. Today the only way to tell is to fetch each field and check it for null. Reading one corner point means handling a null list and an index out of range yourself. The model should answer these questions itself. It should say whether it is structured, whether metadata and corner points are present and how many corners there are, and it should give single corner points with clear errors.

The model holds four fixed things: the native pointer, the source image, an optional detection result and the SamDocument. It also holds two mutable attachments, metadata and corner points, which start null and are filled in through plain setters. Every getter hands back the stored reference. So the only way to learn what state a model is in is to fetch a field and compare it with null. Each caller has to know which fields may be null and when.

That knowledge is already spread around. The document class builds unstructured models by passing null as the detection result. The same class checks text and label indices against the sizes of the metadata lists before using them. Any code that wants the third corner has to call getCornerPoints, check that the result is not null, check the index against the size, and only then call get. If it forgets the first check, it gets a NullPointerException. If it forgets the second, the message comes from whatever list implementation was stored, not from the model. Neither message says that the model was simply not populated yet.

What I want is a small query surface on the model itself. It covers the questions that follow from how the model is built. Is it structured, meaning was it created with a detection result? Has metadata been attached? Have corner points been attached, and how many are there? Give me corner number i, or tell me clearly why you can't. All of this follows from the class's own fields. None of it needs the native side or other classes.

For isStructured I return whether detectedDocument is non-null. The field comment already says a model may exist without a detection result. I extend that comment to say such a model counts as unstructured and to point at the new method. For example, a model built with of(pointer, image, null, samDocument) reports false, and one built with a real detection result reports true. Today the caller has to write getDetectedDocument() != null and know why that matters.

For metadata, hasMetadata returns whether the field is non-null. The setters accept null, so calling setMetadata(null) after a real value makes hasMetadata false again. I say this in the method's comment so nobody reads it as a one-way "has ever been set" flag. I deliberately add no method that throws when metadata is missing. The metadata type's API belongs to another class, and the index checks over texts and labels stay where they are.

Corner points get three methods. hasCornerPoints reports whether the list reference is non-null, so an empty list counts as set. That matches what the setter stored, and the model should not decide on its own that zero corners means "absent". getCornerPointCount returns the list size, or 0 while nothing is set. That lets a loop from 0 to the count run safely on a fresh model without a separate null check. getCornerPoint(int index) returns one element. If no list has been set, it throws IllegalStateException with the text "corner points have not been set". If the index is negative or not below the size, it throws IndexOutOfBoundsException whose message names the index and the valid range.

Take a model whose corner list holds four points. Today getCornerPoints().get(4) throws whatever the backing list throws. With the new method, getCornerPoint(4) throws IndexOutOfBoundsException with "corner point index 4 is outside [0, 4)", and getCornerPoint(3) returns the fourth point, the very same instance that was stored. On a model where setCornerPoints has never run, getCornerPoints().get(0) today fails with a NullPointerException. getCornerPoint(0) instead fails with the IllegalStateException, getCornerPointCount() returns 0, and hasCornerPoints() returns false.

The class comments say the setters are not guarded for concurrent use, and I keep it that way. But inside getCornerPoint I read the field once into a local before checking and indexing. That way the null check, the bounds check and the get all work on the same list, even if another thread swaps the reference in between. This costs nothing and avoids a confusing failure where the check passes on one list and the get runs on another.

I could have made the setter copy the list into an unmodifiable one, or had the getter return a defensive copy. That would break the documented contract that callers share the instances they passed in. It would also break the existing test, which asserts that getCornerPoints returns the very list handed to setCornerPoints. So getCornerPoints and both setters keep their behaviour exactly. The new methods only read. The setCornerPoints Javadoc now states that the list is stored as given, not copied.

Nothing else changes. The constructor checks, the factory method, the toString based on reflection and all existing getters and setters are untouched. The model gains no new fields, so the reflective toString prints the same things as before. I update the file header, the class Javadoc and the field comments so they mention the query methods. The header currently says callers must share the stored instances; I add that they can now ask about state without null handling of their own.

Tests should pin down the following. isStructured is true with a detection result and false with null. hasMetadata flips with setMetadata, including back to false after setting null. hasCornerPoints and getCornerPointCount on a fresh model give false and 0, and on an empty list give true and 0. getCornerPoint returns the same instance as the list element for valid indices and throws IndexOutOfBoundsException at -1 and at the size. getCornerPoint throws IllegalStateException when nothing is set. The existing assertSame check on getCornerPoints must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the Java side of one native document model. The native pointer, the source image and the
  * optional detection result are fixed at creation. Metadata and corner points start null and are
  * filled in later through the setters. Getters return the stored objects themselves, so callers
- * share the instances that were passed in.
+ * share the instances that were passed in. Query methods report whether the model is structured,
+ * whether metadata and corner points are present and how many corners there are, and give indexed
+ * access to single corner points, so callers need not check for null themselves.
  */
 package com.bribetra.sam.ocr.connector.document;
 
@@ -17,7 +19,7 @@
 
 /**
  * The DocumentModel that SamDocument creates. Metadata and corner points are set by SamDocument
- * once native code has accepted them.
+ * once native code has accepted them. A model created without a detection result is unstructured.
  */
 public final class DefaultDocumentModel implements DocumentModel {
     /**
@@ -27,13 +29,15 @@
     private final Pointer model;
     private final RawImage image;
     /**
-     * Not null-checked, so a model can exist without a detection result.
+     * Not null-checked, so a model can exist without a detection result. Such a model is
+     * unstructured; see isStructured().
      */
     private final DetectedDocument detectedDocument;
     private final SamDocument samDocument;
     /**
      * Metadata and corner points stay null until a setter runs. The setters accept null, perform
-     * no checks, and are not guarded for concurrent use.
+     * no checks, and are not guarded for concurrent use. hasMetadata() and hasCornerPoints() report
+     * whether each is currently set.
      */
     private DocumentMetadata metadata;
     private List<Point> cornerPoints;
@@ -70,6 +74,14 @@
         return detectedDocument;
     }
 
+    /**
+     * Whether this model was created from a detection result. Models made without one, such as
+     * unstructured documents, report false.
+     */
+    public boolean isStructured() {
+        return detectedDocument != null;
+    }
+
     @Override
     public DocumentMetadata getMetadata() {
         return metadata;
@@ -82,12 +94,55 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Whether metadata is currently set. A later call to setMetadata with null makes this false
+     * again.
+     */
+    public boolean hasMetadata() {
+        return metadata != null;
+    }
+
     public List<Point> getCornerPoints() {
         return cornerPoints;
     }
 
+    /**
+     * Replaces any earlier corner points. The list is stored as given, not copied.
+     */
     public void setCornerPoints(List<Point> cornerPoints) {
         this.cornerPoints = cornerPoints;
+    }
+
+    /**
+     * Whether corner points are currently set. An empty list counts as set.
+     */
+    public boolean hasCornerPoints() {
+        return cornerPoints != null;
+    }
+
+    /**
+     * Number of corner points, or 0 while none are set.
+     */
+    public int getCornerPointCount() {
+        List<Point> points = cornerPoints;
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Returns the corner point at the given position in the stored list.
+     *
+     * @throws IllegalStateException if no corner points are set
+     * @throws IndexOutOfBoundsException if the index is negative or not below the count
+     */
+    public Point getCornerPoint(int index) {
+        List<Point> points = cornerPoints;
+        if (points == null) {
+            throw new IllegalStateException("corner points have not been set");
+        }
+        if (index < 0 || index >= points.size()) {
+            throw new IndexOutOfBoundsException("corner point index " + index + " is outside [0, " + points.size() + ")");
+        }
+        return points.get(index);
     }
 
     /**
